The offline match editor throws away whatever the user has typed as soon as they press the back button in the header or the device Back key. There is no warning, so a slip of the thumb loses a freshly typed team or match name. Leaving should ask first when it would really drop something. That means non-blank text that differs from what the screen opened with. The user can then confirm and leave, or stay and keep editing. The prompt should survive a screen rotation. The result handed back to the calling screens must stay exactly as it is today.

Today there are three ways out of this screen: OnRight for the complete button, toBack for the header's back button, and onKeyDown for the Back key. All three call back. back builds an Intent, attaches "data" only when it is given a non-null string, sets RESULT_OK and finishes. toBack and onKeyDown always pass null. Whatever sits in et_send_msg at that moment is therefore dropped without a word. The caller sees no "data" extra and keeps its old value. A single mistaken tap loses the typing, and nothing in the file gives the user a second chance.

I want toBack and the Back key branch of onKeyDown to call a new confirmLeave. It leaves at once when nothing would be lost, and otherwise shows an AlertDialog. The dialog's positive button calls back(null), the same exit as today. The negative button just dismisses the dialog and leaves the editor open. OnRight stays as it is. Completing is a deliberate act, and the user is not losing anything by it, so confirming there makes no sense.

What counts as "something would be lost" should follow what OnRight would actually return, not the raw field contents. OnRight trims the text, and if the result is empty or null by StringUtil.isEmptyOrNull it calls back(null), exactly like cancelling. So hasUnsavedChanges trims the current text and returns false for blank text. Completing with blank text would give the caller nothing either, so there is nothing to protect. Otherwise it compares against the trimmed original value, treating a null value as an empty string. A plain "text changed" check on the raw string would be simpler. It would also nag in cases where both exits give the caller the same result, such as trailing spaces added, or the field emptied with the clear button.

Two examples. The screen opens with value "张三" and the user types "李四" and presses the header back button. Today the activity finishes with RESULT_OK and no "data", so the caller keeps "张三" and "李四" is gone. With the prompt the dialog appears. Choosing discard gives exactly that same result; choosing to keep editing leaves "李四" in the field. In the second example the screen opens with "abc" and the user appends two spaces. The trimmed text is "abc", equal to the trimmed original, so Back leaves at once with no "data", just as before.

When value is absent from the Intent, getStringExtra returns null and the field starts empty. Any non-blank typing then counts as unsaved. That is right, because completing would hand it back as new "data". If value arrives with surrounding spaces, trimming both sides keeps the comparison honest. It matches what OnRight does to the current text.

The dialog has to survive rotation. Otherwise turning the phone while it is open silently closes it, which is confusing and leaks the dialog window. EditText already saves and restores its own text, but the dialog is not part of the view tree. I record whether it is showing in onSaveInstanceState under a private key. At the end of onCreate, if the saved Bundle says so, I call showDiscardDialog again. onRestoreInstanceState runs after onCreate, so at that point the field does not yet hold the restored text. That is fine: showDiscardDialog only shows the dialog and does not re-check the text. showDiscardDialog also returns early if a dialog is already showing, so a second trigger never stacks two dialogs. onDestroy dismisses a still-showing dialog before super.onDestroy(), which avoids the window-leak warning when the activity goes away under it.

The Back key itself needs a thought. While the dialog is up it takes the key, and since it is cancelable Back simply dismisses it. onKeyDown is not reached, so Back does not act as discard, which is the safer reading. The repeat-count-0 check stays, so holding Back still cannot fire the prompt repeatedly. onKeyDown still returns true in that branch, whether it leaves or prompts. The default finish therefore never runs and never replaces the RESULT_OK set in back. I reword the comment there to say that Back may now ask first.

The dialog texts need a home. I cannot rely on new entries in the string resources from this class alone, and android.R.string.ok and cancel would make the choice ambiguous ("OK" to what?). So I keep three short private constants: a question, a discard label and a keep-editing label. The app's own comments are Chinese and the header already shows Chinese text, so the texts are Chinese as well. The builder uses context, which onCreate already assigns before anything can show the dialog.

Nothing changes for callers. OffLineMatchActivity and OffLineMatchTeamActivity both start this activity with an explicit Intent and, judging by the file's own header, tell completion from cancellation by the presence of "data". That contract stays: every exit still goes through back, RESULT_OK is still set, and "data" is still attached only from OnRight with non-blank trimmed text. The Intent extras read in onCreate (value, max, type, title) are untouched. No new extra is introduced, and the behaviour is not optional.

The header comment currently says every way out goes through back. That remains true in the end, but it no longer describes what the user experiences on the back button or the Back key. I rewrite that sentence so it says those two exits first ask for confirmation when non-blank edited text would be dropped. The rest of the header still describes the protocol accurately and stays as is.

Two new imports are needed: android.app.AlertDialog for the builder and dialog field, and android.content.DialogInterface for the click listener. The listener is an anonymous class, in keeping with the file's older Activity style. The helpers go next to back so the exit logic reads in one place. The rotation hook sits beside onResume.

A test, probably Robolectric-based, should pin down several cases. Back with untouched text finishes immediately with RESULT_OK and no "data". Back after typing different non-blank text shows a dialog and does not finish, and confirming then finishes with RESULT_OK and no "data". Keeping editing leaves the activity running with the text intact. Clearing the field and pressing Back finishes without a prompt. Trailing whitespace added to the original does not prompt. Recreating the activity with the dialog showing shows it again. OnRight with "李四" still returns "data" equal to "李四" without any prompt.

@@ -1,14 +1,18 @@
 /*
  * Single-field text editor that returns its result to the calling screen. The Intent supplies the
- * start text, title, an optional length cap and an input mode. Every way out (the complete button,
- * the back button and the Back key) goes through back. back always sets RESULT_OK, and adds a
+ * start text, title, an optional length cap and an input mode. Every way out ends in back. The back
+ * button and the Back key first ask the user to confirm when the field holds non-blank text that
+ * differs from the start text, since leaving that way drops it; confirming calls back, declining
+ * keeps the editor open. The complete button calls back directly. back always sets RESULT_OK, and adds a
  * "data" extra only when the complete button is used with non-blank text. So a caller tells
  * "completed" from "cancelled" by whether "data" is present, not by the result code.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,6 +33,11 @@
 	private Context context;
 	private EditText et_send_msg;
 	private String value;
+	private AlertDialog discardDialog;
+	private static final String KEY_DISCARD_SHOWING = "discard_showing";
+	private static final String DISCARD_MESSAGE = "放弃本次修改？";
+	private static final String DISCARD_POSITIVE = "放弃";
+	private static final String DISCARD_NEGATIVE = "继续编辑";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,10 @@
 		et_send_msg.setText(value);
 		// Places the cursor after the preset text.
 		et_send_msg.setSelection(et_send_msg.getText().length());  
+		// Brings the discard prompt back after a rotation; the field text is restored by the view.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)){
+			showDiscardDialog();
+		}
 	}
 	
 	/**
@@ -67,6 +80,11 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
 	}
 	/**
 	 * 完成
@@ -93,14 +111,15 @@
 	 * @param view
 	 */
 	public void toBack(View view) {
-		back(null);
+		confirmLeave();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Checking for repeat count 0 ignores key repeats while Back is held. Returning true
-		// consumes the key, so the default finish cannot replace the RESULT_OK set in back.
+		// Checking for repeat count 0 ignores key repeats while Back is held. Back asks before
+		// dropping unsaved text, and otherwise leaves through back. Returning true consumes the
+		// key, so the default finish cannot replace the RESULT_OK set in back.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-			back(null);
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -115,7 +134,45 @@
 		setResult(RESULT_OK, it);
 		this.finish();
 	}
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			back(null);
+		}
+	}
+	private boolean hasUnsavedChanges(){
+		// Judged the way OnRight would return the text: trimmed, and blank counts as nothing,
+		// because completing with blank text returns no "data" either.
+		String current = et_send_msg.getText().toString().trim();
+		if(StringUtil.isEmptyOrNull(current)){
+			return false;
+		}
+		String original = value == null ? "" : value.trim();
+		return !current.equals(original);
+	}
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						back(null);
+					}
+				})
+				.setNegativeButton(DISCARD_NEGATIVE, null)
+				.create();
+		discardDialog.show();
+	}
 	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
